The training contract says in a comment that progress counts two steps per sentence, but nothing in the contract expresses that rule. Each side works out progress steps from sentence numbers on its own. The fragment, for example, computes twice the current sentence index plus one from the pair returned by getProgressMax. If the rule ever changes, or one side miscounts, the bar and the reported progress drift apart without any error. The rule should live once in the contract, so the presenter and the view can talk about progress in sentences. Nothing either side does today should change.

The contract has two halves that need to agree about progress. The View side exposes setProgress(int progress, int end). Its only description of the scale is a comment: progress counts two steps per sentence, so a finished 5-sentence script reports 10 of 10. The Presenter side exposes getProgressMax(), which returns a pair holding the current sentence index and the sentence count, both 0 before data loads. One side speaks in sentences and the other in steps, and the factor between them exists only as prose.

The fragment already shows what that costs. It calls setProgress with 2 * progressMax.first + 1, so it does the conversion inline with a bare 2. The presenter probably does the same when it pushes progress to the view, since the comment describes what it reports. Every such site repeats the arithmetic. None of them refers to anything that would change if the scale changed, and a typo in one would only show up as a bar that stops short or overshoots.

I want the rule stated once, at the top of TrainingContract, where both nested interfaces can reach it. A constant PROGRESS_STEPS_PER_SENTENCE with the value 2 names the factor. A small static helper, toProgressStep(sentenceIndex, stepInSentence), turns a sentence position into a step: the index times the constant plus the steps already taken within the current sentence. Lookup through the enclosing type finds both the constant and the static method from inside View and Presenter without qualification, so neither nested interface has to name the outer one.

On the View side, I keep setProgress exactly as it is, because the fragment implements it and the presenter calls it. Next to it I add a default method, setSentenceProgress(sentenceIndex, stepInSentence, sentenceCount). It forwards to setProgress with toProgressStep(sentenceIndex, stepInSentence) as the progress and toProgressStep(sentenceCount, 0) as the end. Because it is a default, the fragment needs no change to keep compiling, and any existing override of setProgress still receives every value. The comment on setProgress changes so that it points at the constant instead of restating the number, and it mentions the sentence-level entry point.

On the Presenter side, getProgressMax stays untouched, since the fragment reads its first and second fields directly. Beside it go two defaults. getProgressStep(stepInSentence) applies the helper to the current index. getProgressStepCount() gives the step count of the whole script. With these, the fragment's inline expression has a named equivalent, presenter.getProgressStep(1), that callers can move to when they are next touched.

I considered an alternative that the code itself suggests: change getProgressMax to return steps instead of sentences, or change setProgress to take sentences. Either would break the fragment, which reads progressMax.first as a sentence index and passes raw steps to setProgress. It would also change what "Max" currently means to callers. Adding defaults beside the existing methods keeps every current call valid and lets the duplicated arithmetic disappear gradually. A separate utility class would work too, but the rule belongs to this contract and to nothing else in the program, so the contract is the right home.

Here are worked values under the new helpers. setSentenceProgress(2, 1, 5) computes 2 * 2 + 1 = 5 for progress and 2 * 5 + 0 = 10 for the end, so the view receives 5 of 10. That is exactly what the fragment's own 2 * progressMax.first + 1 produces today for index 2, assuming it passes the doubled count as the end, which the comment's 10-of-10 example implies. setSentenceProgress(5, 0, 5) gives 10 of 10, matching the finished-script example that the old comment spelled out. So the comment's promise becomes an executable fact rather than a description.

Before data loads, getProgressMax returns 0 and 0. getProgressStep(1) then yields 1 and getProgressStepCount() yields 0. That is no worse than the inline arithmetic, which would compute the same numbers. A progress of 1 against an end of 0 is something the view presumably already tolerates or never triggers, because the fragment's current expression reaches the same state. I note in the comment that the count is 0 before loading so nobody mistakes it for a safe divisor.

The defaults unbox the Integer fields of the pair. The contract's own comment promises both values are 0 rather than absent before loading, so this follows what the fragment already relies on when it does arithmetic on progressMax.first. I am not adding a null check, because that would quietly redefine the contract rather than simplify it.

Nothing about setProgress, getProgressMax or any other method signature changes, and the constant's value equals the number the comment already states. Every call the fragment and presenter make today therefore compiles and behaves identically. Default and static interface methods are already a language feature the Android build has to support for androidx, so the helpers introduce no new toolchain requirement. I will still check that the module targets Java 8 or later.

A test should pin the mapping itself. toProgressStep(0, 0) is 0, toProgressStep(2, 1) is 5 and toProgressStep(5, 0) is 10. A recording fake View should show that setSentenceProgress(2, 1, 5) reaches setProgress as 5 and 10. A fake Presenter whose getProgressMax returns index 3 and count 7 should answer getProgressStep(1) with 7 and getProgressStepCount() with 14. That last pair is the same value the fragment currently derives by hand, so the test also documents that the new entry points agree with existing behaviour.

@@ -23,6 +23,21 @@
  */
 public interface TrainingContract {
 
+    /**
+     * Number of progress steps every sentence of the script counts for. The view's progress bar
+     * and the presenter's progress both use this scale, so it is defined once here.
+     */
+    int PROGRESS_STEPS_PER_SENTENCE = 2;
+
+    /**
+     * Converts a position in the script into a progress step: sentenceIndex whole sentences plus
+     * stepInSentence steps of the next one. toProgressStep(2, 1) is 5 and toProgressStep(5, 0) is
+     * 10.
+     */
+    static int toProgressStep(int sentenceIndex, int stepInSentence) {
+        return PROGRESS_STEPS_PER_SENTENCE * sentenceIndex + stepInSentence;
+    }
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -47,10 +62,21 @@
         void configureTrainingScript(long startTime, long endTime, String subEng, String subKor, List<Integer> selectIndices);
 
         /**
-         * Progress counts two steps per sentence, so a finished 5-sentence script reports 10 of
-         * 10.
+         * Progress counts {@link TrainingContract#PROGRESS_STEPS_PER_SENTENCE} steps per sentence,
+         * so a finished 5-sentence script reports 10 of 10. {@link #setSentenceProgress} reports
+         * the same values from sentence numbers.
          */
         void setProgress(int progress, int end);
+
+        /**
+         * Reports progress in sentences rather than raw steps. stepInSentence is how many steps
+         * of the current sentence are done, from 0 to
+         * {@link TrainingContract#PROGRESS_STEPS_PER_SENTENCE}. setSentenceProgress(2, 1, 5)
+         * reports 5 of 10 and setSentenceProgress(5, 0, 5) reports 10 of 10.
+         */
+        default void setSentenceProgress(int sentenceIndex, int stepInSentence, int sentenceCount) {
+            setProgress(toProgressStep(sentenceIndex, stepInSentence), toProgressStep(sentenceCount, 0));
+        }
 
         void showStartPopup();
 
@@ -100,6 +126,22 @@
          */
         Pair<Integer, Integer> getProgressMax();
 
+        /**
+         * The progress step reached once stepInSentence steps of the current sentence are done,
+         * on the scale {@link View#setProgress} uses. Before data loads the index is 0, so this
+         * is just stepInSentence.
+         */
+        default int getProgressStep(int stepInSentence) {
+            return toProgressStep(getProgressMax().first, stepInSentence);
+        }
+
+        /**
+         * The number of progress steps in the whole script, 0 before data loads.
+         */
+        default int getProgressStepCount() {
+            return toProgressStep(getProgressMax().second, 0);
+        }
+
     }
 
 }
